Photos taken in portrait on this screen come out sideways in the saved item. The camera app records the turn only as an EXIF tag, and the stored copy is re-encoded without it. Saving a capture also decodes the whole sensor image before scaling it down, and the four slot previews decode every stored photo at full size. Both can exhaust memory on high-resolution cameras. Stored photos should come out upright, keep the same resize and quality factors, and the screen should never need a full-size bitmap unless the configured factor keeps the full size.

Today gravaImagem calls BitmapFactory.decodeFile on the capture with no options, so the camera's picture is decoded at its native resolution. When the resize factor lies between 1 and 99, it then builds a second bitmap with createScaledBitmap and compresses that into the photos folder. When the factor is outside that range, it compresses the first bitmap unchanged. In neither case does the code look at the orientation the camera app wrote into the JPEG. Most phones save the sensor's landscape pixels and record a portrait shot only as an EXIF orientation tag. The stored file comes from Bitmap.compress, which writes no EXIF, so the orientation is lost when the file is re-encoded. A 4000x3000 capture taken upright with factor 50 is stored today as 2000x1500 lying on its side, and nothing later can tell that it should be turned.

Memory is the second weak point, and it appears in two places. The capture is decoded in full, 4000x3000 ARGB at about 48 MB, before it is reduced, and for a moment both that bitmap and its scaled copy are alive. mostraFoto also decodes each stored file at full size just to fill a slot preview, and it does this for up to four slots. A factor of 100, or one outside 1..99, means stored files are as large as the capture, so four of them can exhaust the heap long before anyone opens one. An OutOfMemoryError is an Error, not an Exception, so the catch in onActivityResult would not stop it and the activity would crash.

Both problems come from how pixels get from the capture file into a bitmap, so I am rewriting that pipeline rather than patching each symptom. gravaImagem will first read only the dimensions, with inJustDecodeBounds. From those and the resize factor it works out the target size using the same integer arithmetic as today. Math.max still keeps each side at least 1, and factors outside 1..99 still keep the full size, so the stored dimensions for an upright picture are unchanged. The second decode then uses an inSampleSize chosen by a small helper. It picks the largest power of two that leaves both decoded sides at least as large as the target. The bitmap never starts larger than about twice what is needed, and the exact size is reached afterwards.

The exact size and the orientation are both applied by one Matrix passed to Bitmap.createBitmap. I considered keeping createScaledBitmap and rotating the result in a second createBitmap call, but that holds two intermediate bitmaps and filters twice. Putting everything in one matrix means a single filtered pass. The rotation matrix comes from the EXIF tag, and preScale is applied to it, so the scale runs first in the bitmap's own axes and the turn follows. createBitmap places the transformed bounds at the origin itself, so flips with negative scale and rotations by -90 need no manual translation.

The orientation helper covers all eight EXIF values, not just the three rotations. The two mirrors become negative scales, 180 becomes a rotation, and transpose and transverse become a ±90 rotation followed by a horizontal mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the matrix as identity. Reading the tag uses the platform android.media.ExifInterface, because the file imports no other library for it. Its constructor throws IOException, and I treat that as upright. A file whose tag cannot be read is saved exactly as today, which is better than failing the capture over metadata.

Here is an example under the new lines. A 4000x3000 capture tagged ORIENTATION_ROTATE_90, with factor 50, gets a target of 2000x1500. The sample size reaches 2, because halving again would give 1000x750, below the target. The decode therefore yields 2000x1500 and the matrix scales by 1.0. The 90-degree turn makes the stored image 1500x2000, upright. The same capture under the present lines is stored as 2000x1500, sideways. With factor 25, the target is 1000x750 and the sample is 4, so the decoded bitmap is already 1000x750, about 3 MB instead of 48 MB.

When the factor keeps the full size and the tag is normal, the matrix is identity with a 1.0 scale, and the sample size is 1. createBitmap then hands back the same immutable bitmap, so the result is one full decode compressed once, much as today. I recycle the decoded bitmap only if createBitmap returned a different object, and I recycle the final one in the finally block after the stream is closed. The compressed file is on disk by then and nothing else holds the bitmap.

Error behaviour stays the same from the caller's side. If the bounds decode reports no width or height, or the sampled decode returns null, gravaImagem throws the same Exception with FOTO_SEM_IMAGEM as before, and onActivityResult shows it in the same dialog. The capture file is still deleted only after the copy is written, so the comment about a failed decode leaving it in place for the next capture remains true. The quality fallback to 100 and the file naming do not change.

For the previews, mostraFoto will call a helper that decodes the stored file with a sample size tied to the screen width from getDisplayMetrics. I use the width because the ImageView has no measured size yet when onCreate fills the slots, and a preview never needs more pixels than the screen is wide. The helper reuses the sampling function with the screen width as the target on both sides. A stored 4000x3000 photo on a 1080-pixel-wide screen decodes at sample 2, giving 2000x1500, because at sample 4 the 750-pixel side would fall below 1080. A 1500x2000 photo stays at sample 1.

If the bounds decode fails, outWidth is -1, the sampling loop never runs, the sample stays 1, and decodeFile returns null. setImageBitmap(null) then happens exactly as it does today when the file cannot be decoded, and exibirFoto still opens the full picture through TelaFotoInformacao. Only the preview is reduced.

I do not apply EXIF orientation to the previews. Every file this screen writes now has its pixels upright and carries no tag. Originals loaded from earlier sessions were written by the same compress call, so they have no tag either and nothing can be read from them. Anything stored sideways before this change stays sideways, and that cannot be recovered from the file.

Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The file header comment and the class Javadoc both say the copy is scaled, and I will add that it is also turned upright. The Javadoc of gravaImagem will describe the sampled decode and the orientation. Callers notice nothing new in the interface. EXTRA_FOTOS, the result intent, the file names and what gravarFotos receives all stay as they are. The only visible difference is the pixels in the stored JPEG, and its width and height swap for rotated captures.

A test should pin the sampling arithmetic: 4000x3000 against 1000x750 gives 4, against 2000x1500 gives 2, and against its own size gives 1. It should also check that a target of 1x1 terminates. For orientation, a small JPEG tagged ROTATE_90 should come out of the capture path with its width and height swapped. An untagged one should keep its size, and with factor 50 both sides should be halved as before. A file that cannot be decoded should still raise the FOTO_SEM_IMAGEM error and leave the capture file in place.

@@ -1,5 +1,5 @@
-// Photo screen of a record's item: four slots, each taken with the system camera (scaled and
-// compressed by the module's photo factors) and opened full size with a tap. Save returns
+// Photo screen of a record's item: four slots, each taken with the system camera (turned upright,
+// scaled and compressed by the module's photo factors) and opened full size with a tap. Save returns
 // RESULT_OK with the extras it was started with; cancel returns nothing and drops what it took.
 package br.com.selsaren.gui.camera;
 
@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -31,8 +34,9 @@
 
 /**
  * Edits in place the slot list it received in EXTRA_FOTOS, indexing it from 0 to QTD_FOTOS - 1.
- * The camera writes to one fixed cache file, and onActivityResult copies it, scaled, into DBFoto's
- * directory under a new name. Any name not in originais counts as taken here, so cancelling
+ * The camera writes to one fixed cache file, and onActivityResult copies it, turned upright by its
+ * EXIF orientation and scaled, into DBFoto's directory under a new name. Slot previews are decoded
+ * reduced to the screen width. Any name not in originais counts as taken here, so cancelling
  * deletes it and so does retaking that slot.
  */
 public class TelaFoto extends BaseActivity {
@@ -191,19 +195,46 @@
         }
     }
 
-    /** Stores the picture scaled by the resize factor (percent) and compressed with the quality factor. */
+    /**
+     * Stores the picture turned upright by its EXIF orientation, scaled by the resize factor
+     * (percent) and compressed with the quality factor. The capture is decoded already reduced by
+     * a power of two when the factor allows, so a large sensor image is not held at full size.
+     */
     private File gravaImagem(File captura, File pasta, String nome) throws Exception {
-        Bitmap imagem = BitmapFactory.decodeFile(captura.getAbsolutePath());
-        if (imagem == null) {
+        String caminho = captura.getAbsolutePath();
+        // Reads only the dimensions, without allocating the pixels
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, limites);
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
             throw new Exception(getString(R.string.FOTO_SEM_IMAGEM));
         }
         ConfiguracaoOnline configuracao = new ConfiguracaoOnlineCL();
         int escala = configuracao.getFotoResizeFactor();
         // Factors outside 1..99 keep the full size. For example, 50 turns 4000x3000 into
         // 2000x1500, and Math.max keeps a very small image from getting a width or height of 0.
+        int largura = limites.outWidth;
+        int altura = limites.outHeight;
         if (escala > 0 && escala < 100) {
-            imagem = Bitmap.createScaledBitmap(imagem, Math.max(1, imagem.getWidth() * escala / 100),
-                    Math.max(1, imagem.getHeight() * escala / 100), true);
+            largura = Math.max(1, largura * escala / 100);
+            altura = Math.max(1, altura * escala / 100);
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = calculaAmostra(limites.outWidth, limites.outHeight, largura, altura);
+        Bitmap imagem = BitmapFactory.decodeFile(caminho, opcoes);
+        if (imagem == null) {
+            throw new Exception(getString(R.string.FOTO_SEM_IMAGEM));
+        }
+        // The sampled decode is at least the target size; one matrix takes it the rest of the way
+        // and turns it upright in the same filtered pass. The scale applies first, in the
+        // bitmap's own axes, and the orientation after it.
+        Matrix matriz = montaMatriz(lerOrientacao(caminho));
+        matriz.preScale((float) largura / imagem.getWidth(), (float) altura / imagem.getHeight());
+        Bitmap ajustada = Bitmap.createBitmap(imagem, 0, 0, imagem.getWidth(), imagem.getHeight(), matriz, true);
+        // With an identity matrix createBitmap hands back the same bitmap, which must stay alive.
+        if (ajustada != imagem) {
+            imagem.recycle();
+            imagem = ajustada;
         }
         int qualidade = configuracao.getFotoQualityFactor();
         File arquivo = new File(pasta, nome);
@@ -213,11 +244,72 @@
             imagem.compress(Bitmap.CompressFormat.JPEG, qualidade > 0 && qualidade <= 100 ? qualidade : 100, saida);
         } finally {
             saida.close();
+            imagem.recycle();
         }
         // Reached only after the copy is written. If decoding or writing throws, the capture file
         // stays and the next capture overwrites it.
         captura.delete();
         return arquivo;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the target on both
+     * sides. For example, 4000x3000 with a target of 1000x750 gives 4, and with its own size gives
+     * 1. Unknown dimensions (negative) also give 1.
+     */
+    private static int calculaAmostra(int largura, int altura, int larguraAlvo, int alturaAlvo) {
+        int amostra = 1;
+        while (largura / (amostra * 2) >= larguraAlvo && altura / (amostra * 2) >= alturaAlvo) {
+            amostra *= 2;
+        }
+        return amostra;
+    }
+
+    // EXIF orientation of the capture; a file whose tag cannot be read counts as upright
+    private static int lerOrientacao(String caminho) {
+        try {
+            return new ExifInterface(caminho).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns an EXIF orientation into the transform that makes the picture upright. For example,
+     * ORIENTATION_ROTATE_90, what most phones write for a portrait shot, rotates by 90 degrees so
+     * a 4000x3000 capture is stored as 3000x4000. Normal and unknown values give the identity.
+     */
+    private static Matrix montaMatriz(int orientacao) {
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matriz;
     }
 
     // A file taken on this screen and not kept
@@ -232,10 +324,25 @@
         File arquivo = fotos.get(slot).getFile();
         // An empty slot or a missing file shows the camera icon instead.
         if (arquivo != null && arquivo.exists()) {
-            imagens[slot].setImageBitmap(BitmapFactory.decodeFile(arquivo.getAbsolutePath()));
+            imagens[slot].setImageBitmap(decodificaMiniatura(arquivo));
         } else {
             imagens[slot].setImageResource(R.drawable.ic_camera);
         }
+    }
+
+    /**
+     * Decodes a stored photo reduced for its slot preview. The view has no size yet when the
+     * slots are filled, so the screen width bounds it: a 4000x3000 photo on a 1080 pixel wide
+     * screen is decoded at 2000x1500. An unreadable file gives null, as a plain decode does.
+     */
+    private Bitmap decodificaMiniatura(File arquivo) {
+        int lado = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(arquivo.getAbsolutePath(), limites);
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = calculaAmostra(limites.outWidth, limites.outHeight, lado, lado);
+        return BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
     }
 
     private void exibirFoto(int slot) {
